The splash screen always holds the user for five full seconds before FirstStartActivity opens, even when they want to move on. Tapping the splash should skip the rest of the wait and open the next screen at once. The timed navigation should still work as it does today.

Right now onCreate builds `handler` and `navigateRunnable`, and onResume posts the runnable with a 5000 ms delay. onPause removes it. The only way off the splash is to wait for that runnable to call navigateToFirstStart. The screen sets no touch handling, so a tap does nothing and the user waits the full five seconds on every cold start.

I'll put a click listener on the activity's content root, `android.R.id.content`, right after the runnable is created in onCreate. On a tap it removes the pending `navigateRunnable` from `handler` and calls navigateToFirstStart itself. Going through the same static method keeps the fullscreen flags, the startActivity call and the finish() that stops Back from returning here all in one place. I don't want a second copy of the intent code. I use the content root instead of a view id from the splash layout because I don't know the layout's ids, and the root covers the whole screen. If the layout probably has clickable children over part of the screen, those parts would swallow the tap, but a splash is most likely a plain image. I also need to import `android.view.View`. The header comment describes only the timed navigation, so it gets a sentence about tapping.

Edge cases. A quick double tap could start FirstStartActivity twice, because finish() does not take effect at once. The listener therefore returns early when isFinishing() is already true. Cancelling the runnable before navigating keeps the timer from firing a second navigation if the tap lands just before the five seconds are up. onPause's removeCallbacks still runs afterwards and does no harm on an already-removed runnable.

For example: with no tap, the next activity starts at 5000 ms, exactly as now. With a tap at 1000 ms, the next activity starts at 1000 ms and the delayed post never runs. A Robolectric test built with setup() should click the content view and then check two things. The next started activity should be FirstStartActivity, and the splash should be finishing. After advancing the main looper by five seconds there should be no further started activity.

@@ -2,13 +2,15 @@
  * Shows a full-screen splash, starts ad setup and a native ad request, then opens
  * FirstStartActivity after the screen has been in the foreground for five seconds. The delayed
  * navigation is posted in onResume and cancelled in onPause, so leaving the app stops the timer
- * and returning restarts the full five seconds.
+ * and returning restarts the full five seconds. Tapping the splash skips the remaining wait and
+ * opens FirstStartActivity at once.
  */
 package com.aldaro.saxvideoplayer.xnxvideoplayer;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -64,6 +66,17 @@
                 navigateToFirstStart(SplashActivity.this);
             }
         };
+        // Tapping anywhere on the splash skips the remaining wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
+                handler.removeCallbacks(navigateRunnable);
+                navigateToFirstStart(SplashActivity.this);
+            }
+        });
     }
     @Override
     public void onPause() {
